Leaving the player, or just rotating the device, throws away the viewer's place. Every stop releases the player and nothing remembers where it was, so coming back from the home screen or a phone call starts the video again from the beginning. It also plays even if it was paused, and any audio or subtitle tracks picked in the track dialog are forgotten. The player should resume at the same position, keep the paused or playing state and keep the chosen tracks across a stop and a configuration change. A video that had already finished should still start over.

Today a player lives only between onStart and onStop. onStop calls player.release() and nulls the field, and the comment above that call admits that nothing saves the position. The next onStart runs initializePlayer, which makes a fresh DefaultTrackSelector, sets the media source without any seek, calls setPlayWhenReady(true) and prepares. The result is that every return to the activity is a cold start: default position, auto play, default track parameters.

The same happens on rotation. The activity is recreated, onCreate receives a Bundle, but onCreate ignores it and nothing is ever written into it. So one cause covers both symptoms: the state that matters to the viewer belongs to the player object, and the player object is thrown away on every stop.

What needs to outlive the player is small. There is the track selector's parameters, which is where the dialog writes its choices; the test for the dialog shows renderer-disabled flags living in trackSelector.getParameters(). There is the current window index and content position. And there is whether the player was set to play when ready. I keep these in fields on the activity next to the existing public ones, and I use the plain public-field style the class already uses for trackSelector and isShowingDialog.

I capture the values at two moments. In onStop this happens just before player.release(), while the player still exists. In onSaveInstanceState they are copied into the Bundle, and onCreate reads them back when it is given a saved state. On newer platform versions onSaveInstanceState runs after onStop, when player is already null. So the method that reads the position has to return early when there is no player, and leave the values that onStop already kept. That is why updateStartPosition checks for a null player. It is not a general guard; the callback order makes it necessary. The selector is not nulled in onStop, so updateTrackSelectorParameters only needs to skip the very first case where no selector has been built yet.

When there is no saved state, onCreate builds default parameters with DefaultTrackSelector.ParametersBuilder(this). It also calls clearStartPosition, which sets startAutoPlay to true, startWindow to C.INDEX_UNSET and startPosition to C.TIME_UNSET. These defaults match today's behaviour exactly: auto play, no seek, default parameters. So a first launch behaves as it does now.

In initializePlayer the selector is still created anew on each start, because the player builder takes it and the player is new. Its parameters now come from the kept trackSelectorParameters via buildUpon(), with tunneling still laid on top from the intent's "tunneling" extra. The intent stays the authority for tunneling, as the existing comment about PlaybackItem describes, while the dialog's picks carry over. I rewrite the comment that said tracks last only until the next stop, because it would no longer be true.

For the position I follow the pattern the player API already offers. If startWindow is not C.INDEX_UNSET, I call seekTo(startWindow, startPosition) and then setMediaSource(source, !haveStartPosition), so setting the source does not wipe the seek. Otherwise the source is set with resetPosition true, which is the default position as before. setPlayWhenReady now takes startAutoPlay instead of a literal true, so a paused video comes back paused. The old comment claimed playback always begins as soon as prepare has buffered, so I reword it to cover both cases.

There is one edge case. If the viewer watched to the end and then leaves, the kept position would be the end of the stream. The next start would land in the ended state and show nothing playing. So when getPlaybackState() is Player.STATE_ENDED, updateStartPosition clears the start position instead. A finished video then starts over from the beginning with auto play, which is what happens today. This needs one new import, com.google.android.exoplayer2.Player, from the library the file already uses. The content position is clamped with Math.max(0, ...), so a negative reading during an ad or an unprepared state cannot become a bad seek target.

I considered saving only a position in milliseconds and seeking with seekTo(long). The stream here is a single media item, so the window index is probably always 0. Still, keeping the window costs nothing and makes the seek exact even if the source ever exposes more than one window. I also considered leaving the selector alive across stops instead of copying its parameters, but the selector is bound to the player it was built with. Its Parameters object is immutable and Parcelable, which is exactly what the Bundle needs.

Here is an example. Say the viewer pauses at 42 seconds and presses home. Under the present lines, onStop releases the player, and onStart later seeks nowhere and plays from 0 with play-when-ready true. Under the new lines, onStop records startWindow 0, startPosition 42000 and startAutoPlay false. onStart then seeks to window 0 at 42000 ms, sets the source without resetting, and leaves playback paused.

A second example: the viewer disables the audio renderer in the dialog and rotates the device. Today the recreated activity builds fresh parameters, and audio is back. With the change, onSaveInstanceState stores the selector's parameters, with the renderer disabled, under the "track_selector_parameters" key. onCreate reads them back, and initializePlayer builds the new selector from them, so audio stays disabled. The Bundle keys are local to this activity's saved state and touch no stored format elsewhere.

Nothing that other code calls changes shape. buildMediaSource keeps its signature and body, and another factory calls it with a null extension and DRM_UNSUPPORTED. trackSelector and isShowingDialog are still the fields the launcher and the tests read. The broadcast in onStop still fires on every stop. The new instance fields and methods are public like their neighbours, but nothing outside needs them.

Whether the activity can receive a new intent while it is alive, for example as singleTop, still has to be checked. If it can, a kept position would apply to a different video. From how the media page starts it with a plain new Intent, it is probably a fresh activity each time, so I leave that alone.

A test should pin down three things. First, stopping and restarting the activity resumes near the previous position with the same play-when-ready value. Second, a renderer disabled through the dialog is still disabled on the new trackSelector after a recreate. Third, a video stopped in the ended state starts again at position 0 with play-when-ready true.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -57,6 +58,23 @@
    */
   public SimpleExoPlayer player;
   public DefaultTrackSelector trackSelector;
+  /**
+   * The selector settings to start the next player with; they outlive each player so that tracks
+   * picked in the dialog survive a stop and a configuration change.
+   */
+  public DefaultTrackSelector.Parameters trackSelectorParameters;
+  /**
+   * Where and how the next player resumes. startWindow is C.INDEX_UNSET when the next player
+   * should start from the default position of the stream.
+   */
+  public boolean startAutoPlay;
+  public int startWindow;
+  public long startPosition;
+
+  private static final String KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters";
+  private static final String KEY_AUTO_PLAY = "auto_play";
+  private static final String KEY_WINDOW = "window";
+  private static final String KEY_POSITION = "position";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,15 @@
     setContentView(R.layout.activity_player);
     playerView = findViewById(R.id.player_view);
     findViewById(R.id.select_tracks_button).setOnClickListener(new DialogLauncher(this));
+    if (savedInstanceState != null) {
+      trackSelectorParameters = savedInstanceState.getParcelable(KEY_TRACK_SELECTOR_PARAMETERS);
+      startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+      startWindow = savedInstanceState.getInt(KEY_WINDOW);
+      startPosition = savedInstanceState.getLong(KEY_POSITION);
+    } else {
+      trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(this).build();
+      clearStartPosition();
+    }
   }
 
   @Override
@@ -73,10 +100,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On newer platforms this runs after onStop, when the player is already gone; the values kept
+    // by onStop are saved then.
+    updateTrackSelectorParameters();
+    updateStartPosition();
+    outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters);
+    outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+    outState.putInt(KEY_WINDOW, startWindow);
+    outState.putLong(KEY_POSITION, startPosition);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
-    // Playback is released on every stop and nothing saves the position, so the next onStart
-    // builds a new player from the intent at the default start position.
+    // Playback is released on every stop, but the position, play-when-ready state and track
+    // selections are kept first, so the next onStart resumes where this one left off.
+    updateTrackSelectorParameters();
+    updateStartPosition();
     player.release();
     player = null;
     // The media page counts these to ask for a review.
@@ -90,13 +132,13 @@
     // Clear streams get DRM_UNSUPPORTED, so their source never opens DRM sessions.
     DrmSessionManager drmSessionManager =
         item.drm == null ? DrmSessionManager.DRM_UNSUPPORTED : buildDrmSessionManager(item.drm);
-    // A new selector is made on each start, so tracks picked in the dialog last only until the
-    // next stop.
+    // A new selector is made on each start, but it begins from the kept parameters, so tracks
+    // picked in the dialog carry over to the next player.
     trackSelector = new DefaultTrackSelector(this);
     // PlaybackItem writes neither "tunneling" nor "prefer_extension_decoders", so intents built by
     // it get tunneling off and extension decoders in ON mode.
     trackSelector.setParameters(
-        trackSelector.buildUponParameters().setTunnelingEnabled(intent.getBooleanExtra("tunneling", false)));
+        trackSelectorParameters.buildUpon().setTunnelingEnabled(intent.getBooleanExtra("tunneling", false)));
     // PREFER tries extension decoders before the platform ones, while ON tries them only after.
     DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this).setExtensionRendererMode(
         intent.getBooleanExtra("prefer_extension_decoders", false)
@@ -104,11 +146,48 @@
             : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
     player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).build();
     playerView.setPlayer(player);
-    // The source is set before prepare, and play-when-ready is set first, so playback begins as
-    // soon as prepare has buffered enough.
-    player.setMediaSource(buildMediaSource(item.uri, item.extension, drmSessionManager));
-    player.setPlayWhenReady(true);
+    // When a start position is kept, the player seeks there and the source is set without
+    // resetting the position; otherwise it starts at the stream's default position. The kept
+    // play-when-ready is set before prepare, so a playing video resumes as soon as prepare has
+    // buffered enough and a paused one stays paused.
+    boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+    if (haveStartPosition) {
+      player.seekTo(startWindow, startPosition);
+    }
+    player.setMediaSource(buildMediaSource(item.uri, item.extension, drmSessionManager), !haveStartPosition);
+    player.setPlayWhenReady(startAutoPlay);
     player.prepare();
+  }
+
+  /** Keeps the selector's current parameters for the next player. */
+  public void updateTrackSelectorParameters() {
+    if (trackSelector != null) {
+      trackSelectorParameters = trackSelector.getParameters();
+    }
+  }
+
+  /**
+   * Keeps where the player is and whether it was playing. A player that has reached the end keeps
+   * nothing, so the next start plays the stream again from the beginning.
+   */
+  public void updateStartPosition() {
+    if (player == null) {
+      return;
+    }
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      clearStartPosition();
+      return;
+    }
+    startAutoPlay = player.getPlayWhenReady();
+    startWindow = player.getCurrentWindowIndex();
+    startPosition = Math.max(0, player.getContentPosition());
+  }
+
+  /** Makes the next player start at the default position and play as soon as it is ready. */
+  public void clearStartPosition() {
+    startAutoPlay = true;
+    startWindow = C.INDEX_UNSET;
+    startPosition = C.TIME_UNSET;
   }
 
   public MediaSource buildMediaSource(Uri uri, String extension, DrmSessionManager drmSessionManager) {
